The cut-out gallery grid reports itself as not slidable until the user has changed its scroll state at least once, and it only re-checks its position when the scroll state changes. Sliding should be available as soon as the loaded grid sits at its top, and should follow the list while it scrolls.

isSlidable returns atTop, which starts false. Only onScrollStateChanged updates it, flipping it to the opposite of canScrollVertically(-1). That has two consequences. Freshly loaded content shown at its top still reports not slidable, because nothing has scrolled yet. And while the list moves, atTop only catches up at the next state change. Take three items that fit on screen: today atTop stays false right after loading, so the host cannot slide the fragment. Probably it stays that way until a drag changes the scroll state. Take a fling back up to the first row: atTop stays false until the scroll state changes again, typically when the list settles to idle.

I want the same check in three moments: after a merge of loaded items, on scroll state changes, and on every onScrolled call. So I move the comparison into one small helper that sets atTop from canScrollVertically(-1). The existing "flip only when it disagrees" condition always leaves atTop equal to !canScrollUp anyway, so assigning it directly gives the same result. Both listener callbacks call the helper.

For the merge, I post the check to recyclerView rather than calling it right after notifyDataSetChanged, because the new items are not laid out yet at that point. RecyclerView probably also sends onScrolled with zero deltas after some layouts, but I don't want the initial state to depend on that. The post is guarded by recyclerView != null, since a cursor can arrive before initView. With the three-item example, the posted check finds canScrollVertically(-1) false, and atTop becomes true right after loading.

The doc comment on isSlidable says sliding stays off until the first scroll state change, which will no longer be true, so I reword it. Nothing outside the fragment changes: isSlidable keeps its signature, and the item order and loading are untouched. A test should show that isSlidable is true once a short list has loaded and laid out, that it turns false after scrolling down, and that it turns true again when scrolled back to the top without waiting for idle.

@@ -94,6 +94,16 @@
         }
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if(recyclerView != null) {
+            // Checked after the new items are laid out, so a list shown at its top is slidable
+            // without scrolling first.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAtTop(recyclerView);
+                }
+            });
         }
     }
 
@@ -315,29 +325,32 @@
     // The fragment may only be slid while the list is scrolled to its top.
     private boolean atTop = false;
     /**
-     * atTop starts false, so sliding stays off until the first scroll state change.
+     * atTop starts false and is refreshed after each merge of loaded items, on scroll state
+     * changes and while the list scrolls.
      */
     @Override
     public boolean isSlidable() {
         return atTop;
     }
 
+    /**
+     * canScrollVertically(-1) is true while there is content above, so atTop is its opposite.
+     */
+    private void updateAtTop(RecyclerView list) {
+        atTop = !list.canScrollVertically(-1);
+    }
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // canScrollVertically(-1) is true while there is content above. The check flips atTop
-            // only when it disagrees, which leaves atTop equal to !canScrollUp. It runs on scroll
-            // state changes only, not in onScrolled.
-            boolean canScrollUp = recyclerView.canScrollVertically(-1);
-            if(canScrollUp == atTop) {
-                atTop = !canScrollUp;
-            }
+            updateAtTop(recyclerView);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            updateAtTop(recyclerView);
         }
     };
 
